The tests for the ride request screen pack independent scenarios together. One test covers the passenger's cancel, the driver's refusal and the unanswered request; another covers the rate card, contacting the driver and both ways of sharing the tracking link. The first failure hides the rest. Some checks are also weak: a trip Home started earlier can pass for the refusal's result, and cancelling a running ride never confirms that the ride was accepted. Give each outcome and action its own test, cover a request left alone until it runs out, and make these checks prove what they claim.

The test for a waiting request tells three stories in sequence. It opens a request screen and cancels, opens a second one and has driver 7 turn the request down, then opens a third one and lets the countdown run. JUnit stops a test at its first failed assertion, so if the cancel toast changes its text, nothing is learned about the refusal or the countdown. The test for a running ride has the same shape: card number, rate card, SMS, call, sharing by email, then sharing by SMS, all in one method.

The stories do not need each other. In the waiting-request test every part builds its own JobUpdateScreenNew from request(), so nothing is handed from one part to the next except leftovers: toasts, dialogs and recorded intents. In the running-ride test a single screen is reused, but only as an accepted ride with an empty queue of started activities. Any test can reach that state from scratch.

The leftovers are more than untidy, because they weaken a check. After the rejection push, the test reads the application's started activities and skips forward until it meets HomeActivity. Its own comment says that intents queued earlier are skipped, but an earlier Home intent is not skipped; it is accepted. Signing in probably starts Home, and the cancel in the first part may do so too, so the assertion that next is not null can hold without the push doing anything.

Take a queue that already holds one Home intent when the push arrives, and suppose the service ignores the push. Under the present lines the loop reads that old Home, stops, and assertTrue(next != null) passes. If the queue is emptied just before the push, the same broken service leaves it empty, the first read gives null, and the assertion fails as it should. With a working service the only Home in the queue is the one started after the push, and the test passes.

Emptying the queue is therefore the right repair, and it has to happen after the request screen has settled and before the push is handed over. Doing it earlier would let anything started by opening the screen slip back in. I also let queued work finish after the push, so that a start posted for later still counts. Other activities that turn up after the push are still skipped, and the comment on the loop has to say that instead of what it says now.

The dismissed cancel has a milder weakness. The test presses the negative button and goes straight into the countdown loop, which runs only while the screen is not finishing. Suppose the negative button wrongly cancelled the request and finished the screen. The loop would take no steps, assertTrue(unanswered.isFinishing()) would pass, and only the final toast check would object, with nothing pointing to the dialog.

So I want the dismissal checked where it happens. After the negative button and a settle, the screen must not be finishing and the toast "Your request has been cancelled." must not have been shown. In the present combined test that second check is impossible, since the first part has already shown exactly that toast. In a test of its own it is meaningful. I place it before any time passes, because what the screen says when the countdown ends is a separate matter.

The countdown deserves a plain case as well. Today it is only exercised after someone has opened and dismissed the cancel dialog, so a countdown that depended on that dialog would go unnoticed. A request that nobody touches should run out in the same way. Both cases share the same ending: up to 45 steps of 1000 ms, stopping early when the screen finishes, then the finishing check and the toast saying that no cars are available. I keep that in one helper, assertRunsOut, so the two cases cannot drift apart.

Separate tests would multiply the opening steps if I copied them. The sequence of building the screen, settling, delivering pushes and settling again already appears in the booking test, the old-screen test, the running-ride actions and the running-ride cancel. I give it two layers: requestScreen for a request still waiting, and acceptedScreen for one a driver has taken. Both take the intent, because two of the tests use the intent that an earlier screen really started, and replacing it with request() would lose what they verify about the handover.

acceptedScreen also checks that the title reads "Job Accepted". The booking test already expects that title first, and the old-screen test asserts it, but the running-ride actions and the running-ride cancel take acceptance for granted. If the push stopped arriving, they would fail later on a missing phone number or dialog. The old-screen test keeps its own title assertion next to the drop-off one; it costs nothing and states what that flow ends with.

For the running-ride actions I add onRide, which is an accepted screen with the recorded intents drained. The drain cannot live in acceptedScreen itself: the booking test watches peekNextStartedActivity to know when the ride has moved on, and I prefer that its helper swallows nothing. The drain takes any ContextWrapper, so the refusal test can use it on the application while onRide uses it on the screen, each on the same object it reads from afterwards.

The actions then divide into four tests: the card and rate card, reaching the driver by message and call, sharing by email, and sharing by SMS. I keep message and call together because both check the one driver's number. Separating the two shares has a real benefit: the email case relies on the dialog's default choice, and the SMS case now makes its choice in a dialog opened for the first time. All existing expectations stay as they are, including the CALL_PHONE grant before the call.

Cancelling a running ride gets one more check. The test passes 6500 ms so that a poll can move the status on, yet it never looks at the result. In the booking test the title after the first such step is "Driver En Route", so I expect the same here before tapping btnCancelRide. It depends on the backend advancing a directly built request the way it advances a booked one, which is probably so, as both go through the same screen; a first run should confirm it.

The alternative would be to keep the long methods and put a screen reset between the parts, but that would still stop at the first failure and leave earlier toasts behind. Every new helper is private to the class, so other tests are unaffected; the picker tests, for instance, use RideNowTest.fix, which keeps its signature and result. The price is a few more sign-ins and screen builds per run, which I accept for failures that name the broken behaviour. The header comment should mention the new arrangement so the next case lands in the right place.

@@ -6,12 +6,15 @@
  * the test asserts. Backend.pass moves time on by the given milliseconds, which the polling and
  * countdown loops rely on. deliverPushes replays the pushes the server queued for this device
  * through the messaging service, and that is how a waiting request becomes accepted. The static
- * helpers build places, GPS fixes and a ready-made request intent that several tests share.
+ * helpers build places, GPS fixes and a ready-made request intent that several tests share, and
+ * open the request screen either still waiting or already accepted. Each way a waiting request can
+ * end has its own test, and so has each kind of action on a running ride.
  */
 package com.teldanor.RideNow;
 
 import static com.teldanor.Location.SetLocationScreenTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,53 @@
                 .putExtra(UtilityCommon.EXTRA_ACTIVITY_TYPE, UtilityCommon.ACTIVITY_FROM_MY_TRIP);
     }
 
+    /** The request screen opened by the given intent, with its request sent and still waiting. */
+    private static JobUpdateScreenNew requestScreen(Intent intent) throws Exception {
+        JobUpdateScreenNew screen = Robolectric.buildActivity(JobUpdateScreenNew.class, intent).setup().get();
+        Backend.settle();
+        return screen;
+    }
+
+    /** The request screen opened by the given intent, once a driver has accepted the request. */
+    private static JobUpdateScreenNew acceptedScreen(Intent intent) throws Exception {
+        JobUpdateScreenNew screen = requestScreen(intent);
+        // Pushes are replayed only after the request screen is set up and the request has settled,
+        // so the acceptance push reaches a live screen.
+        deliverPushes();
+        Backend.settle();
+        assertEquals("Job Accepted", screen.lbTitle.getText().toString());
+        return screen;
+    }
+
+    /** An accepted ride on which nothing has been tapped yet. */
+    private static JobUpdateScreenNew onRide() throws Exception {
+        JobUpdateScreenNew screen = acceptedScreen(request());
+        // Nothing the request phase opened matters to the in-ride actions, so their tests read
+        // only what the actions start.
+        forgetStartedActivities(screen);
+        return screen;
+    }
+
+    /** Drains every intent started so far, so later reads see only what is started from now on. */
+    private static void forgetStartedActivities(android.content.ContextWrapper context) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(context).getNextStartedActivity();
+        }
+    }
+
+    /** Lets the countdown of a waiting request run and checks that the request is given up. */
+    private static void assertRunsOut(JobUpdateScreenNew screen) throws Exception {
+        // One-second steps for up to 45 seconds. The loop ends early once the request countdown
+        // finishes the screen.
+        for (int second = 0; second < 45 && !screen.isFinishing(); second++) {
+            Backend.pass(1000);
+            Backend.settle();
+        }
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowToast.showedToast("Sorry no cars are available at the moment, please check back later."));
+    }
+
     /** A GPS fix of the device. */
     public static android.location.Location fix(double latitude, double longitude) {
         // Time and elapsed-realtime are both set to now, so the fix is complete and current for
@@ -210,12 +260,7 @@
         Backend.click(trip.btnConfirmation);
         Intent toRequest = shadowOf(trip).getNextStartedActivity();
         assertEquals(JobUpdateScreenNew.class.getName(), toRequest.getComponent().getClassName());
-        JobUpdateScreenNew screen = Robolectric.buildActivity(JobUpdateScreenNew.class, toRequest).setup().get();
-        Backend.settle();
-        // Pushes are replayed only after the request screen is set up and the request has settled,
-        // so the acceptance push reaches a live screen.
-        deliverPushes();
-        Backend.settle();
+        JobUpdateScreenNew screen = acceptedScreen(toRequest);
         List<String> titles = new ArrayList<>();
         // The title after the acceptance push is the first entry. Each poll below adds one more,
         // so the list records every status the screen shows.
@@ -317,46 +362,55 @@
     }
 
     @Test
-    public void waitingRequestIsCancelledByThePassengerTurnedDownByItsDriverOrLeftUnanswered() throws Exception {
-        JobUpdateScreenNew screen = Robolectric.buildActivity(JobUpdateScreenNew.class, request()).setup().get();
-        Backend.settle();
+    public void waitingRequestIsCancelledByThePassenger() throws Exception {
+        JobUpdateScreenNew screen = requestScreen(request());
         Backend.click(screen.btnCancel);
         // The positive button confirms the cancel; the screen then finishes and shows the toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(screen::isFinishing);
         assertEquals("Your request has been cancelled.", ShadowToast.getTextOfLatestToast());
-
-        // The next request's one driver turns it down: the push the server sends sends the passenger Home.
-        Robolectric.buildActivity(JobUpdateScreenNew.class, request()).setup();
-        Backend.settle();
+    }
+
+    @Test
+    public void waitingRequestTurnedDownByItsOnlyDriverSendsThePassengerHome() throws Exception {
+        requestScreen(request());
+        // Home may have been started before the driver answers. Draining the queue here means that
+        // a Home intent found below was started after the push.
+        forgetStartedActivities(RuntimeEnvironment.getApplication());
         // The rejection push is built by hand with the status and the only offered driver's id,
         // instead of being taken from the server's queue.
         Bundle rejected = new Bundle();
         rejected.putString("status", "job rejected");
         rejected.putString("driver_id", "7");
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage(rejected));
-        // Read from the application's queue, because the service starts Home. Intents queued
-        // earlier are skipped until Home turns up.
+        Backend.settle();
+        // Read from the application's queue, because the service starts Home. Anything else
+        // started since the push is skipped until Home turns up.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && !com.teldanor.global_chauffeur.HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Fails if no Home intent was queued at all.
+        // Fails if the push started no Home at all.
         assertTrue(next != null);
-
-        JobUpdateScreenNew unanswered = Robolectric.buildActivity(JobUpdateScreenNew.class, request()).setup().get();
-        Backend.settle();
-        // A cancel that the passenger dismisses lets the countdown go on.
-        Backend.click(unanswered.btnCancel);
+    }
+
+    @Test
+    public void waitingRequestLeftUnansweredRunsOut() throws Exception {
+        // Nobody answers and the passenger taps nothing, so the countdown alone ends the request.
+        assertRunsOut(requestScreen(request()));
+    }
+
+    @Test
+    public void dismissedCancelKeepsTheRequestWaitingUntilItRunsOut() throws Exception {
+        JobUpdateScreenNew screen = requestScreen(request());
+        Backend.click(screen.btnCancel);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // One-second steps for up to 45 seconds. The loop ends early once the request countdown
-        // finishes the screen.
-        for (int second = 0; second < 45 && !unanswered.isFinishing(); second++) {
-            Backend.pass(1000);
-            Backend.settle();
-        }
-        assertTrue(unanswered.isFinishing());
-        assertTrue(ShadowToast.showedToast("Sorry no cars are available at the moment, please check back later."));
+        Backend.settle();
+        // Checked before any time passes, so a screen that finishes here was closed by the dialog
+        // and not by the countdown.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("Your request has been cancelled."));
+        assertRunsOut(screen);
     }
 
     @Test
@@ -409,10 +463,7 @@
             toRequest = shadowOf(screen).getNextStartedActivity();
         }
         assertEquals(JobUpdateScreenNew.class.getName(), toRequest.getComponent().getClassName());
-        JobUpdateScreenNew request = Robolectric.buildActivity(JobUpdateScreenNew.class, toRequest).setup().get();
-        Backend.settle();
-        deliverPushes();
-        Backend.settle();
+        JobUpdateScreenNew request = acceptedScreen(toRequest);
         // The drop-off chosen on the old screen reaches the request screen unchanged.
         assertEquals("1 Ferry Building, San Francisco, CA 94111, USA", request.lbReqDropOff.getText().toString());
         assertEquals("Job Accepted", request.lbTitle.getText().toString());
@@ -475,20 +526,16 @@
     }
 
     @Test
-    public void inRideActionsShowTheRateCardReachTheDriverAndShareTheTrackingLink() throws Exception {
-        JobUpdateScreenNew screen = Robolectric.buildActivity(JobUpdateScreenNew.class, request()).setup().get();
-        Backend.settle();
-        deliverPushes();
-        Backend.settle();
-        // Drains every intent started so far, so later checks read only what the in-ride actions
-        // start.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // Nothing the request phase opened matters here.
-        }
+    public void runningRideShowsItsCardAndTheRateCard() throws Exception {
+        JobUpdateScreenNew screen = onRide();
         assertEquals("************4242", screen.tvCardInfo.getText().toString());
         Backend.click(screen.findViewById(com.limoalliance.elite.R.id.constraintRateCard));
         assertEquals("$ 8.00 Base fare", ((android.widget.TextView) Backend.latestDialogView(com.limoalliance.elite.R.id.base_fare)).getText().toString());
-
+    }
+
+    @Test
+    public void runningRideReachesTheDriverByMessageAndCall() throws Exception {
+        JobUpdateScreenNew screen = onRide();
         Backend.click(screen.findViewById(com.limoalliance.elite.R.id.constraintMessage));
         // The message action opens an SMS compose intent to the driver's number.
         assertEquals("smsto:+15550170", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -501,13 +548,22 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15550170", call.getDataString());
-
+    }
+
+    @Test
+    public void trackingLinkIsSharedByEmailByDefault() throws Exception {
+        JobUpdateScreenNew screen = onRide();
         // With its default choice, sharing sends the tracking link by email in the text extra.
         Backend.click(screen.findViewById(com.limoalliance.elite.R.id.tvShareTripStatus));
         Backend.click(Backend.latestDialogView(com.limoalliance.elite.R.id.btn_submit));
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals("mailto:", share.getDataString());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://chauffeur.example/track/C"));
+    }
+
+    @Test
+    public void trackingLinkIsSharedBySmsWhenPicked() throws Exception {
+        JobUpdateScreenNew screen = onRide();
         // Picking the SMS option first switches sharing to an SMS intent, with the link in
         // sms_body.
         Backend.click(screen.findViewById(com.limoalliance.elite.R.id.tvShareTripStatus));
@@ -520,14 +576,12 @@
 
     @Test
     public void runningRideIsCancelledAfterConfirming() throws Exception {
-        JobUpdateScreenNew screen = Robolectric.buildActivity(JobUpdateScreenNew.class, request()).setup().get();
-        Backend.settle();
-        deliverPushes();
-        Backend.settle();
+        JobUpdateScreenNew screen = acceptedScreen(request());
         // One poll period passes after acceptance, so the screen has picked up the ride's next
         // status before the in-ride cancel is used.
         Backend.pass(6500);
         Backend.settle();
+        assertEquals("Driver En Route", screen.lbTitle.getText().toString());
         Backend.click(screen.btnCancelRide);
         // A warning about cancelling within five minutes comes before the cancel goes through.
         assertTrue(((android.widget.TextView) Backend.latestDialogView(com.limoalliance.elite.R.id.lb_msg)).getText().toString().startsWith("If you cancel 5 minutes "));
